Every time the toast's horizontal offset changes, its whole content is thrown away and created again, although only the position differs: the header, the species name and the wrapped message stay the same. The layout is also written out twice, so any change to its look has to be made in two places or the toast changes appearance once it moves. Please have each toast component create its content once, keep those same child components while it slides, and describe the layout in one place. Texts, colours, sizes and positions must stay as they are.

The toast has two copies of one layout. `getComponent` builds a panel with a header box and the message labels and puts it in the outer container. `updatePosition` then builds the same panel from scratch whenever `posLerp` changes. The only real difference between the two copies is the horizontal offset, which comes from `posLerp.get()` in the first and from the `pos` parameter in the second.

The cause is the way movement is expressed. The observer registered on `posLerp` calls `updatePosition(parent, species, it)`, and that function calls `flow.clearChildren()` before adding a new tree. A change of one percent in the offset therefore costs a new panel, a new header, a new header label, another pass through `wrapComponent` and a new label for every wrapped line. None of that work can give a different result, because the species is looked up once in `getComponent` and handed on, and the colours, sizes and wrap limit are literals.

The duplication worries me more than the cost. If somebody changes the header colour or the wrap limit of 32 in `getComponent` only, the toast starts with the new look and switches back to the old one at the first offset change. Nothing in the code ties the two trees together, so the compiler cannot catch such a mismatch. I want one description of the panel.

Sharing a builder between the two functions while still clearing the container would solve the duplication, but it would keep the repeated construction. The panel already accepts a `Positioning` through `positioning`, which is how it gets its place today. Calling that again on the same panel is the direct way to say that it has moved, so I keep a reference to the panel and let the observer reposition it.

I also consider moving the outer container instead of the panel. It would need no inner reference, but the outer container has its own place, set by `Positioning.relative(1, 5)` just before it is returned. Sliding that container would change what a caller receives and would mix two separate offsets into one value. The panel is what moves today, so the panel is what should keep moving.

That leaves a small structure. `buildPanel` takes the species text and returns the finished `FlowLayout` without a slide position. `slidePosition` takes the current offset and returns the matching `Positioning`. `getComponent` builds the panel, positions it from `posLerp.get()`, adds it to the outer container and registers an observer that calls `panel.positioning(slidePosition(it))`. The starting position and all later ones come from the same expression, so they cannot drift apart.

Take a toast with a duration of 10 and the message "A message", with `posLerp` at 0. Today the panel starts at `Positioning.relative(-2, 5)`, because `-(10 / 5) + 0` is -2. When `posLerp` becomes 1, the container is emptied and a second panel is placed at `Positioning.relative(-1, 5)`. The message is far below the limit of 32, so it probably wraps to one line, which makes four new components for a single step: panel, header, header label and message label.

With the new structure the same toast also starts at `Positioning.relative(-2, 5)`, and the change to 1 also leads to `Positioning.relative(-1, 5)`. The difference is that the existing panel receives that position and no component is created. With a duration of 100 the numbers are -20 at the start and -19 after one step, again the same before and after. I keep the integer division as it is, so a duration of 4 still gives a base of 0.

The panel currently gets two `positioning` calls in a row, first with `relative(0, 0)` and then with the slide offset. The second call replaces the value of the first, so the first has no purpose. I do not carry it into the single builder. The labels and the header surface keep their own settings, and the vertical value of 5 moves into `slidePosition` unchanged.

There are two effects that a caller could notice. The child of the returned container is now the same object for as long as that container is used, where today it is replaced at each offset change. Also, anything a caller adds to the returned container itself now survives a move, because nothing clears the container any more. I regard both as improvements, and neither affects code that creates a toast, takes its component as a `FlowLayout` and then ticks it, which I know the program does.

Calling `getComponent` more than once still adds one observer per call. Each observer captures the panel built by its own call, so two components from the same toast move independently but to the same offset. A call made after `posLerp` has already changed starts from the current value: with a duration of 10 and an offset of 3, the panel begins at 1 percent. I leave this behaviour alone and only correct the comment, which still speaks of rebuilding.

One point rests on owo-ui rather than on this code. Today a move goes through `clearChildren` and `child`, while the new one relies on `positioning` causing a fresh layout for a panel that is already mounted. That is probably what the library does for a component whose position changes, but it still has to be checked on screen. How the library turns the percentages into pixels for a panel that fills its container is a separate matter, since it receives the same values as before.

Several comments have to follow the code. The header comment describes a layout that is rebuilt and names `updatePosition`, the comment above the outer container says that it is refilled, and the remark next to `getComponent` says that the construction happens there. The explanation of the wrap limit moves to `buildPanel`, where the message is now handled. The comment on `posLerp` should also say what the observer does. `getComponent` keeps its signature, and since `updatePosition` is private, no other class can depend on its name.

A test should take the first child of the returned container, change the offset, and assert that the container still has exactly one child and that it is the same instance. It should also check the position: for a duration of 10, horizontal -2 at the start and -1 once `posLerp` is 1, with a vertical value of 5 both times. A second case should call `getComponent` twice and check that both panels follow the offset. Those checks would fail if anyone brought back the rebuild or changed the starting position for that duration.

@@ -1,10 +1,10 @@
 /*
  * Builds an owo-ui toast that announces a Pokédex update for one species and slides it sideways by
- * rebuilding its layout. tick advances a counter and nudges posLerp up early in the animation and
- * down late in it. getComponent builds the tree once and registers an observer on posLerp, so
- * every later change calls updatePosition. updatePosition clears the returned container and
- * rebuilds the same tree at horizontal offset -(duration / 5) + pos percent. So getComponent has
- * to be called before ticking for the movement to show.
+ * repositioning its panel. tick advances a counter and nudges posLerp up early in the animation and
+ * down late in it. getComponent builds the tree once, through buildPanel, and registers an observer
+ * on posLerp, so every later change gives that same panel a new position. slidePosition works out
+ * each position, at horizontal offset -(duration / 5) + pos percent. So getComponent has to be
+ * called before ticking for the movement to show.
  */
 package coffee.amo.mythicalpokedex.client.toast
 
@@ -37,8 +37,8 @@
      */
     var ticks: Int = 0
     /**
-     * Horizontal offset in percent that is added to -(duration / 5). Setting it notifies the
-     * observer that getComponent registers.
+     * Horizontal offset in percent that slidePosition adds to -(duration / 5). Setting it notifies
+     * the observer that getComponent registers, which moves the panel built there.
      */
     var posLerp = Observable.of(0)
 
@@ -53,64 +53,34 @@
         else if (ticks > (duration / 5f) * 4) posLerp.set(posLerp.get() - 1)
     }
 
-    fun getComponent(): ParentComponent { // <-- This is where the meat of the component is constructed
+    fun getComponent(): ParentComponent { // <-- Builds the toast once and ties its movement to posLerp
         // Falls back to an empty literal when the identifier matches no species, so the header
         // then reads just "Pokédex Update: !".
         val species = PokemonSpecies.getByIdentifier(id)?.translatedName ?: class_2561.method_43470("")
         // Takes 20% of the available width and 15% of the height. Only this outer container is
-        // returned and later refilled, so callers keep one stable reference.
+        // returned, so callers keep one stable reference while the panel inside it moves.
         val parent = Containers.verticalFlow(Sizing.fill(20), Sizing.fill(15))
-        parent.child(Containers.verticalFlow(Sizing.fill(100), Sizing.fill(100))
-            .child(
-                Containers.verticalFlow(Sizing.fill(100), Sizing.fill(20))
-                    .child(
-                        Components.label(
-                            class_2561.method_43470("Pokédex Update: ")
-                                .method_27694 { s -> s.method_10977(class_124.field_1068) }
-                                .method_10852(species)
-                                .method_27693("!")
-                        ).horizontalTextAlignment(HorizontalAlignment.CENTER).shadow(true)
-                            .positioning(Positioning.relative(50, 50))
-                    ).surface(
-                        Surface.flat(0xFF243444.toInt()).and(Surface.outline(0xFF5B7794.toInt()))
-                    )
-            ).apply {
-                // Splits the message into lines through wrapComponent with a limit of 32. Each
-                // line becomes its own centred, shadowed label stacked beneath the header box.
-                wrapComponent(
-                    class_2561.method_43470(message).method_27694 { s -> s.method_36139(0x243444) }, 32
-                ).forEach { child ->
-                    this.child(
-                        Components.label(child)
-                            .horizontalTextAlignment(HorizontalAlignment.CENTER)
-                            .shadow(true)
-                            .positioning(Positioning.relative(50, 50))
-                    )
-                }
-            }.positioning(Positioning.relative(0, 0))
-            .positioning(
-                Positioning.relative(
-                    -(duration / 5) + posLerp.get(),
-                    5
-                )
-            )
-        )
-        // Each call to getComponent adds another observer, and each observer rebuilds its own
-        // parent on every posLerp change.
-        posLerp.observe { updatePosition(parent, species, it) }
+        // The panel's text and layout stay as built here, only its position changes later.
+        val panel = buildPanel(species)
+        panel.positioning(slidePosition(posLerp.get()))
+        parent.child(panel)
+        // Each call to getComponent adds another observer, and each observer moves the panel of
+        // its own call on every posLerp change.
+        posLerp.observe { panel.positioning(slidePosition(it)) }
         // Places the whole toast 1% from the left and 5% from the top of its container.
         parent.positioning(Positioning.relative(1, 5))
         return parent
     }
 
     /**
-     * Rebuilds the tree rather than moving the existing one, laid out as in getComponent.
+     * Builds the visible content of the toast: a header box naming the species, with the message
+     * beneath it. The message is split into lines through wrapComponent with a limit of 32, and
+     * each line becomes its own centred, shadowed label.
+     *
+     * The panel is returned without a slide position, which getComponent sets.
      */
-    private fun updatePosition(flow: FlowLayout, species: class_5250, pos: Int) {
-        // Removes the old tree first, so the rebuilt one replaces it instead of being added beside
-        // it.
-        flow.clearChildren()
-        flow.child(Containers.verticalFlow(Sizing.fill(100), Sizing.fill(100))
+    private fun buildPanel(species: class_5250): FlowLayout {
+        return Containers.verticalFlow(Sizing.fill(100), Sizing.fill(100))
             .child(
                 Containers.verticalFlow(Sizing.fill(100), Sizing.fill(20))
                     .child(
@@ -135,15 +105,15 @@
                             .positioning(Positioning.relative(50, 50))
                     )
                 }
-            }.positioning(Positioning.relative(0, 0))
-            .positioning(
-                Positioning.relative(
-                    -(duration / 5) + pos,
-                    5
-                )
-            )
-        )
+            }
     }
+
+    /**
+     * Position of the panel inside the outer container for the given posLerp value. Used for the
+     * starting position as well as for every later move, so the two always agree.
+     */
+    private fun slidePosition(pos: Int): Positioning =
+        Positioning.relative(-(duration / 5) + pos, 5)
 
     /**
      * Forwards to the constructor, taking its arguments in id, duration, message order and always
